The withdrawal screen shows the tax rate only as a percentage, and that label never changes. Users who type an amount have to work out for themselves how much tax the withdrawal will cost, and they can easily misjudge it before confirming. While a positive amount is in the input, the tax rate label should also show the estimated tax in yuan for that amount, worded as an estimate, and it should follow every change to the input. With an empty, zero or unreadable amount the label should show the rate alone, as it does today. Submission and its checks must not change.

Today initState writes mTV4 once. It multiplies accountInfo!!.taxRate by "100", passes 2 as the third argument and appends "%". Nothing refreshes the label afterwards, and initData registers only click listeners before it calls presenter?.loadAccountBinding(). The screen therefore holds both numbers needed for a tax figure, the rate and the typed amount, but never combines them.

The fix needs two things: one function that builds the whole text of mTV4 from the current input, and something that calls it whenever the input changes. I move the existing rate expression into showTaxInfo so that the percentage is still computed by the same call with the same arguments. initState then calls showTaxInfo with the current text of mAmount, and a TextWatcher on mAmount calls it again from afterTextChanged. Building the full label each time is simpler than appending to the previous text, because no old estimate can be left behind when the amount is cleared.

I reuse mTV4 instead of adding a view, since a new view would need a layout change and the estimate belongs beside the rate it comes from. The label does get longer, so whether the layout leaves enough room for it still has to be checked on a narrow screen. For the arithmetic I stay with BigDecimalUtils.multiply, which already takes the rate, a string and a scale in this place. A second calculation with its own rounding could disagree with the percentage printed right next to it.

The label gives only the tax and no net payout. A net figure would assume that the tax is taken out of the entered amount and not charged on top of it, and nothing in these lines settles that. The final tax is probably decided by the server, so the text says 预计, which marks the number as an estimate.

Take a taxRate of 0.06 and an input of 100. At present mTV4 shows 6 followed by "%" before and after typing. With the new code it shows the same rate, followed by "(预计扣税", the product 6 and "元)". Whether either figure carries trailing zeros is up to BigDecimalUtils.multiply, just as it is for the rate now. If the user then deletes the input, parseAmount gets an empty string and returns null, and the label goes back to the bare rate.

Partial input is normal while someone types, so parsing must never throw. toBigDecimalOrNull returns null for an empty string or a lone ".", and the signum check rejects "0" and "0.00", where an estimate would only be noise. I also strip commas before parsing, because the input may be filled from a formatted balance, and the formatter possibly inserts grouping separators. With that, "1,200" at 0.06 gives a tax of 72 instead of no estimate. The cleaned value is used only for the label; the text in mAmount stays as it was entered, so whatever the presenter reads from it is unaffected.

Order matters in one respect: showTaxInfo dereferences accountInfo with !!, just as the other labels in initState do. The call in initState comes after those labels, and attaching the watcher does not fire it, so the first callback comes only with a later text change. I record this dependency in the header comment beside the existing one about getters. The screen is started through startWithParcelable with a bundle, and that bundle needs no new entry, because the rate already comes from the account info.

A test should open the screen with a rate of 0.06 and pin the label for an empty input, "0", ".", "100" and "1,200". It should then clear the input after "100" and expect the bare rate again. A tiny amount such as "0.01" is also worth covering: the product is 0.0006, so at a scale of 2 I expect the estimate to read as zero, which is acceptable for an estimate.

@@ -4,10 +4,13 @@
  * replies land in setAccountInfo and setBindCardInfo, which set the bound flags and showUserData.
  * The contract lets the presenter read those flags and the inputs through getters, and drive the
  * screen through goBindZfb, onNextStep, onSubmitClick and the error methods. initState must run
- * before any getter that reads accountInfo, because they dereference it with !!.
+ * before any getter that reads accountInfo, because they dereference it with !!. The same holds
+ * for showTaxInfo, which keeps the tax label mTV4 in step with the amount input.
  */
 package com.elrazo.partner.view.mine.activity.cash
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -48,9 +51,7 @@
         mTV1.text = BigDecimalUtils.formatAmount(accountInfo!!.singleLowest) + "元"
         mTV2.text = BigDecimalUtils.formatAmount(accountInfo!!.dayMaxAmount) + "元"
         mTV3.text = accountInfo!!.dayMaxCnt.toString() + "次"
-        // Turns the fractional rate into a percentage, so 0.06 becomes 6 followed by %; the 2 is
-        // passed through to BigDecimalUtils.multiply.
-        mTV4.text = BigDecimalUtils.multiply(accountInfo!!.taxRate,"100",2)+"%"
+        showTaxInfo(mAmount.text.toString())
 
 
     }
@@ -67,6 +68,15 @@
         mYHC.setOnClickListener(this)
         mYHCLL.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
+        mAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTaxInfo(s?.toString() ?: "")
+            }
+        })
         presenter?.loadAccountBinding()
     }
 
@@ -128,6 +138,25 @@
     }
 
 
+    // Shows the tax rate and, while the input holds a positive amount, the tax estimated for it.
+    private fun showTaxInfo(input: String) {
+        // Turns the fractional rate into a percentage, so 0.06 becomes 6 followed by %; the 2 is
+        // passed through to BigDecimalUtils.multiply.
+        val rateText = BigDecimalUtils.multiply(accountInfo!!.taxRate, "100", 2) + "%"
+        val amount = parseAmount(input)
+        mTV4.text = if (amount == null) {
+            rateText
+        } else {
+            rateText + "(预计扣税" + BigDecimalUtils.multiply(accountInfo!!.taxRate, amount, 2) + "元)"
+        }
+    }
+
+    // Returns the amount without grouping commas, or null when it is not a positive number.
+    private fun parseAmount(input: String): String? {
+        val amount = input.replace(",", "").trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
     // An isFinishView of 1 closes the activity when the user confirms; any other value only
     // dismisses the dialog.
     private fun showTipDialog(msg: String?, isFinishView: Int) {
